When the image is zoomed in, panning stops dead the moment the finger lifts, even after a quick swipe. Viewing a large zoomed image then takes many short drags, and the view feels stiff next to the scrolling lists and pagers around it. A quick release while zoomed should keep the image moving in the swipe direction and slow it down naturally. It must still stop at the image edges exactly as dragging does. A new touch, a new image or a size change must stop that motion at once. Behaviour at the fitted size must not change.

Today a drag is handled only in the ACTION_MOVE branch of onTouchEvent. Each move posts a translate by the distance from `last` and then calls keepInside, and only while `scale > 1f` and no pinch is running. Nothing handles the speed of the finger at release, so the image stops wherever the last move left it. The GestureDetector is already in place and sees every event, but its listener overrides only onDoubleTap. Its fling callback, which reports the release velocity in pixels per second, goes unused.

I want a fling that keeps panning after release and slows down. The platform's OverScroller already gives decelerating positions from a start velocity, so I will use it rather than writing my own friction. It lives in android.widget, part of the same framework the file already builds on, so the only new import is that class. The scroller is created in the constructor next to the matrix, before the closing fitImage call.

The scroller could be given real bounds: the left edge's distance past the view as the position, and the overflow width as the maximum. That takes extra work on any axis where the image is smaller than the view. There keepInside centres it, so the start would lie outside a zero-width range, and OverScroller would spring back toward 0 and move the image. It is simpler to let the scroller run from 0 with no limits and use it only as a source of distance. Each frame posts the difference since the previous frame, held in a new lastFling point that mirrors `last`, and then calls keepInside. That is exactly the drag path, so the edge and centring rules stay in one place. An axis with nothing to pan is re-centred every frame and does not move, and a fling that hits an edge stops there visually. The scroller keeps running until it finishes, but those frames post translations that keepInside cancels, so they cost a little and change nothing.

The frames are driven by overriding computeScroll, which the drawing pass calls. While computeScrollOffset reports progress, the view pans and then asks for another frame with postInvalidateOnAnimation. onFling starts this only when `scale > 1f`, the same gate as dragging, so a fitted image never moves. The velocity signs match the drag: a positive velocityX means the finger went right, currX grows, and the image moves right.

Stopping matters as much as starting. A new ACTION_DOWN calls forceFinished, so the finger takes over the image where it is. This also covers a double tap or a pinch, since both begin with a down. fitImage also stops any fling, so neither setImageDrawable nor onSizeChanged keeps sliding the new fitted position. One case needs care. fitImage can run from the superclass constructor when the scroller is still null, like the matrix, so the stop is guarded by a null check. It is placed before the early return, so clearing the drawable during a fling also ends it. Ending the fling there matters because keepInside returns early without a drawable and would no longer correct anything.

Take an example at scale 2 where the image runs from -200 to 1000 across a 600-pixel-wide view, and a swipe left ends with velocityX of -3000. Today the image stays at -200 to 1000 after release. With the fling, currX falls frame by frame and each frame shifts the image further left. That continues until keepInside pins the right edge at 600, with the left at -600, or until the scroller runs out of speed first. The same swipe at scale 1 changes nothing, before or after, because onFling skips it. canPanHorizontally keeps reading the live bounds, so a parent pager sees the edge state as the fling moves the image.

The header comment and the class Javadoc list how the matrix changes, so both gain the fling. The new fields get comments in the same style as `last`. Tests should check several things. After a fast swipe at scale 2, the bounds move further than the drag alone and still leave no gap at either edge. A down event stops the motion at once. Setting a new drawable mid-fling leaves the image fitted and still. A fling at the fitted size leaves the matrix untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows an image through its own matrix, first scaled to fit and centred in the view. Pinch,
- * double tap and one-finger drags change that matrix. After each zoom or pan, keepInside corrects
+ * double tap, one-finger drags and flings change that matrix. After each zoom or pan, keepInside corrects
  * it so the image stays centred along any axis where it is smaller than the view and leaves no gap
  * at an edge where it is larger. The scale field tracks zoom relative to the fitted size and gates
  * panning, and canPanHorizontally lets a parent decide whether a horizontal drag belongs to the
@@ -17,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image and zooms it by pinching or double tapping (up to 4 times),
- * then pans the zoomed image within its edges.
+ * then pans the zoomed image within its edges by dragging, and keeps it gliding after a quick
+ * release.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -40,6 +42,13 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Supplies the slowing-down distances of a fling after a quick release while zoomed. */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous frame of a fling; each frame pans by the difference from
+     * it.
+     */
+    private final PointF lastFling = new PointF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -66,6 +76,15 @@
                 zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only pans a zoomed image.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // Before layout the width and height are 0, so this usually returns early and
         // onSizeChanged does the fitting later.
@@ -108,6 +127,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling, so the finger takes over where the image is.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,6 +154,11 @@
     }
 
     private void fitImage() {
+        // scroller is null, like matrix, while the superclass constructor runs. A refit or a
+        // removed image also ends any fling that would otherwise keep moving the old position.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         // matrix is null when this runs before the constructor assigns it, for example from the
         // superclass constructor. An unlaid-out view or an image without intrinsic size cannot be
@@ -159,6 +185,28 @@
         keepInside();
     }
 
+    private void fling(float velocityX, float velocityY) {
+        // The scroller only supplies the decelerating distance: it starts from 0 with no limits,
+        // and keepInside stops the image at its edges on each frame, as for a drag.
+        scroller.forceFinished(true);
+        lastFling.set(0, 0);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling pans by the distance the scroller covered since the last frame.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - lastFling.x, scroller.getCurrY() - lastFling.y);
+            lastFling.set(scroller.getCurrX(), scroller.getCurrY());
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         // The image's own size mapped through the current matrix gives where it sits in view
